The Say page keeps pulling users back to the everyone tab. The refresh flag is set when the page is built and again after a post, and nothing here ever clears it. So each time the page starts while it is set, it jumps to the everyone tab and reloads it, even if the user was reading friends or mine. A reply or new say also only refreshes the everyone list, so the other two stay stale.

Wanted: open on everyone the first time only. After a post, refresh all three lists once and keep the user's tab.

Today the page uses one static flag, refreshNeeded, for two unrelated jobs. createView sets it to true at the end, so the first onStart2 selects position 1 and loads allTab. That is how the page comes to open on the everyone tab. The reply and publish pages also set it to true after a successful post and set it to false when they are created or shown. onStart2 acts whenever the flag is true, but nothing in this class sets it back to false. The field's own comment admits this.

The result is a page that cannot hold a tab. Suppose the user opens the page, moves to the mine tab at position 2, leaves for another main page and comes back. Nothing has cleared the flag, so onStart2 calls setCurrentItem(1) and allTab.load(null) again. The user lands on everyone with a freshly reloaded list. After a successful reply from a reply page the flag is true once more. It then stays true for every later onStart2, until some reply page happens to be shown and clears it.

The second weakness is what gets refreshed. A reply or a new say can show up in the friends list, the everyone list and the mine list alike. Yet the refresh path only ever calls load on allTab. If someone replies to one of their own says from the mine tab and comes back, today they are moved to everyone, and the mine list still shows the old state.

My plan is to split the two jobs. First opening becomes a private instance flag. createView sets it where it used to set refreshNeeded. The first onStart2 after that clears it, selects the everyone tab and loads allTab, so the first view looks the same as today. The static refreshNeeded goes back to meaning only "a post happened elsewhere". When onStart2 sees it, it clears it at once, calls load(null) on friendTab, allTab and myTab, and leaves the selected tab alone. A small private method does the three loads. A named constant takes the place of the bare 1 and its comment, and the comment on the label order in createView points to that constant so the two stay in step.

A tempting alternative is to reload only the tab the user is on. That would save two requests. But this class never learns which tab is current. Clicks go through SayTabListener, and the only tab bar calls used here are setData, setTabClickListener, setAdapter and setCurrentItem. Tracking the position would mean changing the listener or relying on a getter I have not seen used. Reloading all three is also more correct. A list the user switches to next should not be stale just because it was off screen when they came back. Posts are rare, so three loads after one is a fair price.

Another alternative is to keep setting refreshNeeded in createView and only add the clearing line in onStart2. That would fix the endless reload, but the flag would still mean both "first time" and "something changed". The first start would then reload all three tabs right after initData has set them up, which is wasteful. Worse, any post made before the first start would move the user to the everyone tab. Keeping first-open state in the instance, and cross-page state in the static, avoids that.

For ordering in onStart2, the first-start branch comes first and also clears refreshNeeded. On first start, initData has just run on all three tabs in createView, and that probably fetches their initial content. A pending post is then covered by that plus the allTab load, and there is no need to load a second time. The branch returns early so the refresh branch cannot run in the same pass. On later starts only the refresh branch can fire, and clearing the flag before loading means a later start does nothing unless another post sets it again.

Callers keep working as they are. The reply and publish pages write only false or true to SayView.refreshNeeded. The field keeps its name, type and public static modifiers, so those assignments compile unchanged. A true from them now triggers a reload of all three lists instead of one. A false before the page's next start still simply means no reload, as it does today. The constructor, onShow, onPause and TopView are untouched. MainPageFactory still builds the page the same way.

Take two concrete walks. First open: today createView leaves refreshNeeded true, and onStart2 selects position 1 and loads allTab. With the change, the instance flag is true, and onStart2 selects position 1, loads allTab and clears both flags. It looks the same. Second start with no post in between: today the flag is still true, so the page jumps to position 1 and reloads. With the change both flags are false, so the page does nothing and the user stays on, say, position 2.

Now a user on the mine tab replies successfully and returns. Today onStart2 selects position 1 and reloads only allTab, and every start after that does the same. With the change, refreshNeeded is true, so onStart2 clears it and loads friendTab, allTab and myTab. The tab stays at position 2 and shows the reply. The next start does nothing.

I still need to check that calling load(null) on the friends and mine pages is fine. All three fields are typed SayListPage, the same type allTab already calls load(null) on, so it compiles. Whether FocusSayPage and MySayPage accept a null argument as EveryoneSayPage does is probably true, since initData on them has to start a first fetch somehow, but it is worth confirming.

A test should pin down four things. The first start selects position 1 and loads only allTab. A second start without a post touches neither the tab bar nor any list. Setting refreshNeeded to true and starting again loads all three lists exactly once each, does not call setCurrentItem, and leaves refreshNeeded false. A post that happens before the very first start is handled by the first-start path alone, with no second round of loads.

@@ -1,9 +1,10 @@
 /*
  * Hosts three say lists (friends, everyone, mine) under one tab bar, and its right button opens
- * the publish page. createView builds the tabs, calls initView and then initData on each, and sets
- * refreshNeeded. While the flag is set, onStart2 switches to the everyone tab and reloads it.
- * ReplyListView and ReplyPublishView set the flag after a successful reply and clear it on
- * creation or show.
+ * the publish page. createView builds the tabs and calls initView and then initData on each. The
+ * first onStart2 after createView opens the everyone tab and loads it. ReplyListView,
+ * ReplyPublishView and SayPublishView set refreshNeeded after a successful post and clear it on
+ * creation or show; the next onStart2 then reloads all three tabs once, without changing the
+ * selected tab, and clears the flag.
  */
 package unnamed;
 
@@ -25,15 +26,19 @@
 //互说
 public final class SayView extends BaseSubPage {
 	/**
-	 * Static so the reply pages can ask for a reload; nothing in this class clears it, so every
-	 * onStart2 reloads the everyone tab while it stays set.
+	 * Static so the reply and publish pages can ask for a reload after a successful post. The
+	 * next onStart2 reloads every tab once, keeps the tab the user is on, and clears it again.
 	 */
 	public static boolean refreshNeeded;
+	/** Position of the everyone tab in the tab bar and the pager. */
+	private static final int TAB_EVERYONE = 1;
 	SayListPage allTab;
 	SayListPage friendTab;
 	SayListPage myTab;
 	private CustomTabButton tabButton;
 	private Context hostActivity;
+	/** True from createView until the first onStart2, which opens the everyone tab. */
+	private boolean firstStart;
 
 	public SayView(ViewGroup root, BaseViewActivity activity) {
 		super(root, activity);
@@ -69,7 +74,7 @@
 				.findViewById(R.id.ctb_say));
 		ArrayList arrayList = new ArrayList();
 		// The label order matches the view order below and SayTabListener's positions 0, 1 and 2:
-		// friends, everyone, mine.
+		// friends, everyone, mine. TAB_EVERYONE must stay the position of the everyone label.
 		arrayList.add("好友说");
 		arrayList.add("所有人");
 		arrayList.add("我说");
@@ -90,7 +95,7 @@
 		this.allTab.initData();
 		this.myTab.initData();
 		this.tabButton.setAdapter(new TabPagerAdapter(arrayList2));
-		SayView.refreshNeeded = true;
+		this.firstStart = true;
 		return view;
 	}
 
@@ -101,13 +106,33 @@
 				R.drawable.send_say);
 	}
 
+	/**
+	 * Reloads every list once. A new reply or say can show up under friends, everyone and mine
+	 * alike, so reloading only the everyone tab would leave the other two stale.
+	 */
+	private void reloadAllTabs() {
+		SayListPage[] tabs = { this.friendTab, this.allTab, this.myTab };
+		for (SayListPage tab : tabs) {
+			tab.load(null);
+		}
+	}
+
 	@Override
 	public final void onStart2() {
 		super.onStart2();
+		if (this.firstStart) {
+			// The page opens on the everyone tab the first time it is shown. initData has just
+			// run on every tab, so a pending refresh is covered by this load.
+			this.firstStart = false;
+			SayView.refreshNeeded = false;
+			this.tabButton.setCurrentItem(TAB_EVERYONE);
+			this.allTab.load(null);
+			return;
+		}
 		if (SayView.refreshNeeded) {
-			// Index 1 is the everyone tab.
-			this.tabButton.setCurrentItem(1);
-			this.allTab.load(null);
+			// Consume the request so later returns keep the user's tab and list position.
+			SayView.refreshNeeded = false;
+			reloadAllTabs();
 		}
 	}
 }
